On the account deletion page, nothing changes while a deletion request is running. The confirm button still looks and acts enabled, so the user can open the dialog again and send a second deletion for the same account. The reasons can also still be switched, so the page may show a different reason from the one sent.

While a request is running, the confirm button should be disabled and the chosen reason should stay fixed. If the request fails, the page should become usable again with the reason still selected and the same retry message. Deletion cannot be undone, so one confirmation should send one request.

The page treats the selection as its only state. `selectOption` writes `selectedIndex`, `updateConfirmButtonState` enables the button when that index is at least 0, and both the confirm click and `performDeleteAccount` check only the sign of the index. None of these places can tell a page that is waiting for the server from a page where the user has just picked a reason. That missing state is the cause of the problem.

The visible effect starts with the button. Once a reason is picked, `selectedIndex >= 0` holds for the rest of the page's life, because there is no way to deselect. The button therefore keeps its enabled background and stays clickable after the user has confirmed and the request is on its way. On a slow connection, that invites the user to tap it again.

Take the third option as an example. `selectedIndex` is 2, so `performDeleteAccount` computes a `reasonId` of 3. If the user confirms again before the reply arrives, the present guard evaluates `2 < 0`, which is false, and the method goes on to a second request with the same `reasonId`. The second reply depends on the server, but an account that has just been deleted will probably produce a failure, and the user would then see a retry toast for a deletion that worked.

The selection has a related gap. If the user taps the first option while the request for reason 3 is running, `selectOption` sets `selectedIndex` to 0 and redraws the circles. The request already carries reason 3, so the page now shows a reason that was not sent. A second confirmation at that point would send `reasonId` 1, which gives the server two requests with different reasons.

I will add a second piece of state, `deleteInFlight`, and a small function, `canSubmit`, that returns true only when an option is selected and no request is running. The confirm click, `updateConfirmButtonState` and `performDeleteAccount` will all ask that function. With one condition behind all three, the look of the button cannot drift away from what the checks allow.

I considered only disabling the button when the request starts, and that is not enough. `performDeleteAccount` is reached through the dialog, not directly from the button, and a quick double tap on the button could probably leave two dialogs stacked. Confirming both would reach `performDeleteAccount` twice, whatever the button looks like. The guard at the top of the method is therefore the one that matters most, and the disabled button tells the user what is happening.

Resetting `selectedIndex` to -1 after sending would also block a second request without a new field. It would clear the user's choice, though, so after a network failure they would have to pick the reason again before retrying. It would also make the page claim that nothing is selected while a deletion is running. A separate flag keeps the two facts apart.

In the same example under the new code, the first confirmation finds `canSubmit()` true, since 2 is at least 0 and `deleteInFlight` is false. The flag is then set and the button is redrawn with its disabled background. A second confirmation finds `canSubmit()` false and returns before it computes a `reasonId`. A tap on the first option returns early from `selectOption`, so `selectedIndex` stays 2 and the third circle stays checked.

The flag has to be set before the request goes out, not after the call returns. If a callback ran immediately, for example because the device is offline, setting the flag afterwards would overwrite the reset and lock the page for good. I will therefore set it directly after the guard, ahead of the reason lookup. All of this probably runs on the main thread, since the callbacks already show UI, so a plain Boolean field is enough.

Both failure paths must release the page. `onFailure` and `onError` show the same retry toast today, and each would now need the same reset as well. If one of them missed it, the user would be stuck with a disabled button after that kind of error. I will put the reset and the toast into one function, `onDeleteFailed`, and call it from both, while each callback keeps its own debug log line. The message text stays the same.

On success I will leave the flag set. The page clears the login data and restarts at the launch screen, so there is nothing left to submit. Releasing the button at that moment would only open a short window in which a tap could start another deletion for an account that no longer exists. The comment on the field says this, so that the missing reset does not look like an oversight.

For the option circles and labels, I prefer an early return in `selectOption` to switching off their listeners or their enabled state. Both the circle and its label go through that method, so one check covers all of them. Disabling the views could also change how they are drawn, and the selected circle should keep looking selected while the user waits. The button is different, because it already has a disabled background made for this purpose.

Leaving the page during the request is a separate question, and I will not change it here. Blocking Back could trap the user behind a slow connection, and what should happen to a request whose page is gone needs its own decision. A recreated activity also starts with the flag false, but it starts with `selectedIndex` at -1 too, so the user has to choose and confirm again before anything is sent. Several existing comments describe the index as the only state or say that the button stays enabled after the first pick, and they have to be corrected along with the code.

A test should hold the repository's reply back and confirm twice, then check that exactly one request went out, with the `reasonId` that belongs to the first choice. During the wait, it should tap another option and check that the checked circle does not move and that the button is not clickable. It should then deliver a failure through `onFailure`, and in a second case through `onError`, and check that the button is clickable again, that the original option is still checked and that another confirmation sends a new request.

@@ -1,9 +1,11 @@
 /*
  * Shows four reasons to pick from and, once one is chosen and confirmed in a dialog, asks the
  * server to delete the account with that reason. On success it clears the stored login data and
- * restarts at the launch screen. All state lives in selectedIndex: selectOption writes it,
- * updateOptionButtons and updateConfirmButtonState redraw from it, and both the confirm click and
- * performDeleteAccount check that it is non-negative before going on. initViews must run before
+ * restarts at the launch screen. The state lives in two fields: selectedIndex, which selectOption
+ * writes and updateOptionButtons redraws from, and deleteInFlight, which is true while a delete
+ * request is running. canSubmit combines the two, and updateConfirmButtonState, the confirm click
+ * and performDeleteAccount all ask it before going on, so that the look of the button and the
+ * checks behind it cannot disagree. initViews must run before
  * setupClickListeners, because the listeners are attached by walking the lists it fills.
  */
 package com.brilator.xgphone.activity.phone.other
@@ -34,7 +36,7 @@
  * 功能说明：
  * 1. 显示标题栏（不显示文字）
  * 2. 单选题功能：选中一个选项后才可提交
- * 3. 提交按钮：未选中任意一个radio按钮时禁用，选中时启用
+ * 3. 提交按钮：未选中任意一个radio按钮或注销请求进行中时禁用，其余情况启用
  * 4. 注销账号：调用 AuthRepository.deleteAccount()
  */
 class RetentionActivity : BaseActivity() {
@@ -47,6 +49,14 @@
     private val optionButtons = mutableListOf<ImageView>()
     private val optionTexts = mutableListOf<View>()
     private var selectedIndex = -1 // 当前选中的选项索引，-1表示未选中
+
+    /**
+     * 注销请求是否正在进行中
+     *
+     * Set just before the request is sent and cleared when it fails. On success it stays true,
+     * because the page is closing and must not accept another submission.
+     */
+    private var deleteInFlight = false
 
     /**
      * Built on first access, which happens only inside performDeleteAccount.
@@ -111,10 +121,10 @@
 
         // 确定按钮点击事件
         btnConfirm.setOnClickListener {
-            // 只有在选中选项时才显示注销确认弹窗
-            if (selectedIndex >= 0) {
-                // The index check keeps the dialog from opening while nothing is selected,
-                // whatever the clickable flag set in updateConfirmButtonState says.
+            // 只有在选中选项且没有注销请求进行中时才显示注销确认弹窗
+            if (canSubmit()) {
+                // The check keeps the dialog from opening while nothing is selected or a request
+                // is running, whatever the clickable flag set in updateConfirmButtonState says.
                 showLogoutConfirmDialog()
             }
         }
@@ -122,17 +132,24 @@
 
     /**
      * 选择选项
-     * 用户可以随意切换选择
+     * 用户可以随意切换选择，但注销请求进行中时不可切换
      *
      * @param index 选项索引
      */
     private fun selectOption(index: Int) {
+        // 注销请求进行中，保持已提交的选项不变
+        if (deleteInFlight) {
+            // The running request already carries its reason, so the checked circle has to keep
+            // showing that one.
+            return
+        }
+
         // 直接设置为选中状态（实现单选功能）
         selectedIndex = index
         // 更新UI显示
         updateOptionButtons()
-        // There is no way to deselect, so after the first pick the button stays enabled and taps
-        // only move the selection.
+        // There is no way to deselect, so after the first pick further taps only move the
+        // selection, and the button is disabled again only while a request is running.
         updateConfirmButtonState()
     }
 
@@ -155,20 +172,47 @@
     }
 
     /**
+     * 是否可以提交注销
+     * 已选中选项，且没有注销请求正在进行
+     */
+    private fun canSubmit(): Boolean {
+        return selectedIndex >= 0 && !deleteInFlight
+    }
+
+    /**
+     * 更新注销请求状态，并同步刷新确认按钮
+     *
+     * @param inFlight 注销请求是否正在进行中
+     */
+    private fun updateDeleteInFlight(inFlight: Boolean) {
+        deleteInFlight = inFlight
+        updateConfirmButtonState()
+    }
+
+    /**
+     * 注销失败后的处理
+     * 恢复页面可操作状态并提示重试，已选中的选项保持不变
+     */
+    private fun onDeleteFailed() {
+        updateDeleteInFlight(false)
+        Toaster.show(getString(R.string.error_check_network_retry))
+    }
+
+    /**
      * 更新确认按钮状态
-     * 未选中任意radio按钮时禁用，选中时启用
+     * 未选中任意radio按钮或注销请求进行中时禁用，其余情况启用
      */
     private fun updateConfirmButtonState() {
-        // 根据选中状态更新按钮样式
-        if (selectedIndex >= 0) {
-            // 选中时：启用状态
+        // 根据是否可以提交更新按钮样式
+        if (canSubmit()) {
+            // 可以提交时：启用状态
             btnConfirm.background = getDrawable(R.drawable.bg_retention_confirm_btn_enabled)
             // Only the view flags and the background change; the background swap is what makes
             // enabled and disabled look different.
             btnConfirm.isClickable = true
             btnConfirm.isFocusable = true
         } else {
-            // 未选择时：禁用状态
+            // 未选择或请求进行中时：禁用状态
             btnConfirm.background = getDrawable(R.drawable.bg_retention_confirm_btn_disabled)
             btnConfirm.isClickable = false
             btnConfirm.isFocusable = false
@@ -203,13 +247,20 @@
      * 执行注销账号操作
      * 调用 AuthRepository.deleteAccount() 方法
      * 成功后清除登录缓存，跳转到启动页，销毁其他页面
+     * 失败后恢复页面可操作状态，用户可以重试
      */
     private fun performDeleteAccount() {
-        // 验证选中索引有效性
-        if (selectedIndex < 0) {
-            // Does nothing if nothing is selected, so no request goes out without a reason.
+        // 验证选中索引有效性，并避免重复提交
+        if (!canSubmit()) {
+            // Does nothing if nothing is selected, so no request goes out without a reason, and
+            // nothing while an earlier request is running. The button alone cannot ensure that,
+            // because a dialog that is already open can still be confirmed.
             return
         }
+
+        // Locks the page before the request is sent, so that a callback that runs at once finds
+        // the flag set and its reset is not overwritten.
+        updateDeleteInFlight(true)
 
         // 获取原因
         val reasonId = selectedIndex + 1 // API 原因ID（从1开始）
@@ -247,16 +298,16 @@
                 override fun onFailure(errorCode: Int?, errorMessage: String) {
                     // 记录错误日志
                     LogUtils.d("注销账号失败 - 错误码: $errorCode, 错误消息: '$errorMessage'")
-                    // Failure and thrown errors show the same retry toast; the server's code and
-                    // message go only to the debug log.
-                    Toaster.show(getString(R.string.error_check_network_retry))
+                    // Failure and thrown errors unlock the page and show the same retry toast; the
+                    // server's code and message go only to the debug log.
+                    onDeleteFailed()
                 }
 
                 override fun onError(throwable: Throwable) {
                     // 记录异常日志
                     val errorMsg = throwable.message ?: getString(R.string.error_network_request_failed)
                     LogUtils.d("注销账号网络异常: $errorMsg")
-                    Toaster.show(getString(R.string.error_check_network_retry))
+                    onDeleteFailed()
                 }
             }
         )
